Each of the seven broadcast action strings is spelled out twice, once in the intent filter and once in the dispatch chain. A typo or partial rename in either copy silently stops that action from reaching its handler. Each action string should be written only once, with identical behaviour.

Today the receiver setup lists the seven "net.fennovik.yapwork.intent_action_…" strings twice. Once is in the `IntentFilter` passed to `LocalBroadcastManager`, and again in the `equals` chain inside `onReceive`, in a different order. The comment above the filter already admits the risk: a new action has to be added to both lists. The danger is subtle. If the filter copy differs from the chain copy by a single character, the code still compiles and runs, but the handler never fires. If the chain copy is the wrong one, the broadcast is delivered and then dropped. Nothing flags either mistake.

I want every action string to exist in exactly one place. So I declare a private `static final String` per action and make both the filter and the dispatch chain refer to those names. A misspelt identifier then fails to compile, while a misspelt literal passes unnoticed. I considered building the filter by looping over an array of actions. That still leaves the chain comparing against its own copies, or forces index-based dispatch, which is more fragile than what exists now. Named constants fix both sides with the least machinery. I keep them private so subclasses see no new API. The literal values stay exactly the same, because senders elsewhere in the app probably still use the same strings.

Behaviour must not change. The filter still holds the same seven actions in the same order. The chain still checks them in its current order, with the constant on the left of `equals`, so a null action still matches nothing. For example, an intent with action "net.fennovik.yapwork.intent_action_refresh" reaches `onRefresh` today and still does afterwards. An intent with action "net.fennovik.yapwork.intent_action_unknown" is not delivered at all today and still is not. A test should send each of the seven actions through the manager and check that exactly the matching abstract handler runs.

The comment over the filter has to be updated. It is still true that adding an action takes a filter entry and a branch, but the string itself is now written once.

@@ -19,6 +19,14 @@
 
 public abstract class BaseReceiverFragment extends BaseFragment  {
 
+    private static final String ACTION_AP_FOUND = "net.fennovik.yapwork.intent_action_ap_found";
+    private static final String ACTION_AP_FOUND_RETURN = "net.fennovik.yapwork.intent_action_ap_found_return";
+    private static final String ACTION_AP_NOT_FOUND = "net.fennovik.yapwork.intent_action_ap_not_found";
+    private static final String ACTION_USER_CHECK = "net.fennovik.yapwork.intent_action_user_check";
+    private static final String ACTION_NOTI_PUSH = "net.fennovik.yapwork.intent_action_noti_push";
+    private static final String ACTION_ERROR = "net.fennovik.yapwork.intent_action_error";
+    private static final String ACTION_REFRESH = "net.fennovik.yapwork.intent_action_refresh";
+
     /**
      * Non-null only while registered; it is the flag that stops a second registration or a second
      * unregistration.
@@ -27,17 +35,17 @@
 
     private void registerReceiver() {
         if(receiver == null) {
-            // The filter and the action chain in onReceive list the same seven actions; a new
-            // action must be added to both, or it is either never delivered or delivered and
-            // ignored.
+            // The filter and the action chain in onReceive both use the ACTION_ constants, so
+            // each action string is spelled once; a new action still needs a filter entry and a
+            // branch, or it is either never delivered or delivered and ignored.
             IntentFilter filter = new IntentFilter();
-            filter.addAction("net.fennovik.yapwork.intent_action_ap_found");
-            filter.addAction("net.fennovik.yapwork.intent_action_ap_found_return");
-            filter.addAction("net.fennovik.yapwork.intent_action_ap_not_found");
-            filter.addAction("net.fennovik.yapwork.intent_action_user_check");
-            filter.addAction("net.fennovik.yapwork.intent_action_noti_push");
-            filter.addAction("net.fennovik.yapwork.intent_action_error");
-            filter.addAction("net.fennovik.yapwork.intent_action_refresh");
+            filter.addAction(ACTION_AP_FOUND);
+            filter.addAction(ACTION_AP_FOUND_RETURN);
+            filter.addAction(ACTION_AP_NOT_FOUND);
+            filter.addAction(ACTION_USER_CHECK);
+            filter.addAction(ACTION_NOTI_PUSH);
+            filter.addAction(ACTION_ERROR);
+            filter.addAction(ACTION_REFRESH);
 
             receiver = new BroadcastReceiver() {
                 @Override
@@ -45,25 +53,25 @@
                     // Each comparison puts the constant on the left, so a null action matches
                     // nothing instead of throwing.
                     String action = intent.getAction();
-                    if("net.fennovik.yapwork.intent_action_ap_not_found".equals(action)) {
+                    if(ACTION_AP_NOT_FOUND.equals(action)) {
                         onApNotFound(intent);
                     }
-                    else if("net.fennovik.yapwork.intent_action_ap_found".equals(action)) {
+                    else if(ACTION_AP_FOUND.equals(action)) {
                         onApFound(intent);
                     }
-                    else if("net.fennovik.yapwork.intent_action_ap_found_return".equals(action)) {
+                    else if(ACTION_AP_FOUND_RETURN.equals(action)) {
                         onApFoundReturn(intent);
                     }
-                    else if("net.fennovik.yapwork.intent_action_error".equals(action)) {
+                    else if(ACTION_ERROR.equals(action)) {
                         onError(intent);
                     }
-                    else if("net.fennovik.yapwork.intent_action_user_check".equals(action)) {
+                    else if(ACTION_USER_CHECK.equals(action)) {
                         onUserCheck(intent);
                     }
-                    else if("net.fennovik.yapwork.intent_action_noti_push".equals(action)) {
+                    else if(ACTION_NOTI_PUSH.equals(action)) {
                         onNotiPush(intent);
                     }
-                    else if("net.fennovik.yapwork.intent_action_refresh".equals(action)) {
+                    else if(ACTION_REFRESH.equals(action)) {
                         onRefresh(intent);
                     }
                 }
